When someone picks an "until" time for a timed presence and that time has already passed today, the choice is silently thrown away and the presence is set with no end time at all. Choosing 07:30 late in the evening almost always means "until 07:30 tomorrow morning", and that is what should happen. A time in the past should move forward to its next occurrence. Picking the current minute should still give an untimed presence, as it does today. Future times today keep working exactly as they do now.

The positive button of the time picker reaches the default branch of onClick. Today that branch writes the picked hour and minute into holder.calendar and sets the seconds to 0. It formats the time with CursorUtils.formatTime only when the result lies strictly after System.currentTimeMillis(). Otherwise the "set_timed" extra is null. So every picked time that is earlier than the current time of day ends up as a presence with no end time. The user gets no hint that the choice was ignored.

The cause is that the branch takes "today at HH:mm" as the only reading of the picker value. A clock-face picker cannot express a date. The natural reading of a time that has already passed is the next time that hour and minute come around. I want exactly that: if the picked moment is not in the future, move it forward by whole days until it is.

There is one case I do not want to change. If the user confirms the picker on the current minute, the time with seconds 0 lies a few seconds in the past. Rolling that forward would silently set a timer of almost 24 hours, and that is surely not what they meant. So I keep the current result there. If the picked moment lies less than a minute before now, the value stays null and the presence stays untimed. Anything in the future behaves as before.

I move the logic into a small private static helper that takes the calendar, the hour and the minute. The helper returns the formatted string or null, which keeps onClick readable. I also add a minute constant so the tolerance is named and not a bare 60000. A simpler option would be a single add of one day in the else branch. But holder.calendar is probably created when the holder is bound. If the dialog stays open across midnight, its date can be a day behind, and one day forward would still be in the past. A loop that adds days until the moment lies after now covers that case too. After each add I set the hour and minute again, so a daylight-saving shift cannot move the wall-clock time. The loop always ends, because each pass moves the moment roughly one day later.

I also set MILLISECOND to 0. The existing lines clear only the seconds, so leftover milliseconds from when the calendar was made could blur the one-minute tolerance. For example, a pick of the previous minute in the first second of the current minute could count as "current minute". With the milliseconds cleared, the previous minute always gives a gap of at least 60000 ms and rolls forward. This has no effect on the formatted output for future times, which stays at minute precision.

Examples. At 22:15, picking 07:30: today the calendar holds 07:30 today, which is not after now, so "set_timed" is null. With the new lines, the gap is 14h45m, which is more than a minute, so the calendar becomes 07:30 tomorrow and the formatted time is sent. At 22:15:40, picking 22:15: the moment is 40 seconds in the past, under the one-minute tolerance, so the value stays null as before. Picking 23:00 at 22:15 is in the future and is formatted exactly as now.

Nothing else in the branch changes. The intent still carries the same three extras with the same keys, and the power-save delay and finish() call are untouched. The case 0 branch for the radio buttons is untouched. The construction call that passes kind 1 with the holder and picker keeps working unchanged. One thing still has to be checked: whether the presence service turns the formatted string back into the next matching moment, or only into today. If formatTime emits only the time of day, the service probably already has to handle a time that lies "tomorrow".

A test should pin down four cases with a fixed clock: a future time today is formatted unchanged; a past time rolls to the next day at the same hour and minute; the current minute gives null; and a calendar whose date is several days stale lands on the next future occurrence, not a past one.

@@ -19,10 +19,35 @@
     public final Object first;
     public final Object second;
 
+    private static final long MINUTE_MILLIS = 60000L;
+
     public ClickActionListener(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static String resolveUntil(final Calendar calendar, final int hour, final int minute) {
+        final long now = System.currentTimeMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        final long picked = calendar.getTimeInMillis();
+        if (picked > now) {
+            return CursorUtils.formatTime(calendar.getTime());
+        }
+        // Picking the current minute keeps the presence untimed.
+        if (now - picked < MINUTE_MILLIS) {
+            return null;
+        }
+        // A time that already passed means its next occurrence.
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        }
+        return CursorUtils.formatTime(calendar.getTime());
     }
 
     @Override
@@ -34,16 +59,7 @@
                 final int v = picker.getHour();
                 final int w = picker.getMinute();
                 final ActivityItem item = holder.item;
-                holder.calendar.set(Calendar.HOUR_OF_DAY, v);
-                holder.calendar.set(Calendar.MINUTE, w);
-                holder.calendar.set(Calendar.SECOND, 0);
-                String l;
-                if (holder.calendar.getTimeInMillis() > System.currentTimeMillis()) {
-                    l = CursorUtils.formatTime(holder.calendar.getTime());
-                }
-                else {
-                    l = null;
-                }
+                final String l = resolveUntil(holder.calendar, v, w);
                 final Intent setAction = IntentBuilder.forClass(holder.itemView.getContext(), PersonalPresenceService.class).intent.setAction("com.evrizo.mobile.android.widgets.setpresence");
                 setAction.putExtra("set_act", item.getId());
                 setAction.putExtra("set_timed", l);
